The bank picker on the bank-card screen only works if the bank list has already arrived. The list is requested once when the screen opens. If the user taps the picker before that reply comes, they get a popup with nothing to choose. If the request failed, the list never loads again unless they leave and come back. Without a bank they cannot submit the card. When the list is still missing, tapping the picker should tell the user it is loading, fetch it again if needed, and open the picker by itself once the banks are there.

Right now onCreate starts getBankList and setData together, and the bank picker is wired straight to ShowPopUtil.showPop with arrayList as it stands at that moment. arrayList starts empty. Only the case 1 branch of the get_bank reply fills it, by appending the Gson-decoded Item objects. The comment in onCreate admits the consequence: a popup opened before the bank list arrives shows whatever arrayList holds, and early on that is nothing. In onFailure, getBankList shows R.string.get_data_fail and stops, and nothing ever issues get_bank again. Only the popup callback sets bank_id, and upData refuses to send while bank_id is empty. So a slow or failed list request leaves the user stuck at "请输入完整信息" with nothing they can do on this screen.

The wanted behaviour has three parts. Tapping the picker with an empty arrayList should not open an empty popup. It should request the list again if no request is running. It should also remember that the user wanted the picker, so it opens by itself once the banks arrive. I track the second part with a bankListLoading flag and the third with an openPickerWhenLoaded flag, both private fields next to bank_id.

I move the popup call out of the switch into a private showBankPop method. The tap handler and the get_bank success path can then open the same popup with the same callback that sets bank_id. The callback and the arguments stay exactly as they are, so choosing a bank still works the same way. The existing comment about arrayList being passed as the same object moves along with the call, and it stays true.

In getBankList I set bankListLoading to true before sending. I clear it in onFailure and at the top of onSuccess, before any parsing. A status 0 reply or a JSONException then still lets the next tap retry. Without the flag, impatient tapping would start several get_bank requests. Each one appends to arrayList, so the picker would show every bank two or three times. The flag is also why the tap handler calls getBankList only when nothing is in flight. Whether this request runs on its own or as a retry, it creates a fresh HttpUtils. For that instance I shorten the cache expiry to 1000 ms with configDefaultHttpCacheExpiry. A retry then probably reaches the server and does not get a cached reply handed back.

After the loop that appends the banks, I open the picker only if openPickerWhenLoaded is set, arrayList is now non-empty and the activity is not finishing. The last check matters: if the user pressed back while waiting, showing a popup on a dying window would probably fail. The flag is reset before the popup opens, so a later reply cannot open it a second time. The case 1 branch still falls through to default, which only breaks, so that does not change anything.

I also considered re-requesting the list automatically from onFailure. That would retry in a loop while offline and spam the get_data_fail toast. Retrying on the user's tap is more predictable and costs one request per intent to pick. I also considered swapping arrayList for the decoded list instead of appending. But showPop probably keeps a reference to the list it was given, and the flag already prevents the duplicate appends, so I leave the append as it is.

Two examples show the change. The user taps the picker a moment after opening the screen, while get_bank is still running. Today an empty popup appears, bank_id stays "", and submitting shows "请输入完整信息". With the change, the tap shows "正在获取银行列表，请稍候" and starts no second request, and the popup opens as soon as case 1 has appended the banks. In the second example the initial get_bank fails. Today every tap opens an empty popup for as long as the screen lives. With the change, each tap sees bankListLoading false, sends get_bank again and waits to open the popup. The comment in onCreate about the popup showing whatever arrayList holds is no longer true, so I rewrite it.

A test should check three things. A tap while the list is empty opens no popup and sends at most one get_bank. A later status 1 reply opens the popup exactly once. A failed reply lets the next tap send get_bank again. Once arrayList has banks, the picker must open immediately as it does today.

@@ -61,6 +61,10 @@
 	 * so a bank must be picked before every submit.
 	 */
 	private String bank_id = "";
+	/** True while a get_bank request is in flight, so taps do not start duplicate requests. */
+	private boolean bankListLoading = false;
+	/** Set when the picker was tapped before any bank arrived; it opens once they do. */
+	private boolean openPickerWhenLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,9 @@
 		setContentView(R.layout.attestation_bandcard);
 		ViewUtils.inject(this);
 		arrayList = new ArrayList<Item>();
-		// Both requests run at the same time and fill separate state; if the popup is opened
-		// before the bank list arrives, it shows whatever arrayList holds at that moment.
+		// Both requests run at the same time and fill separate state; tapping the picker while
+		// arrayList is still empty asks for the bank list again if needed and opens the popup
+		// once the banks arrive.
 		getBankList();
 		setData();
 		findinit();
@@ -80,15 +85,17 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bank_list_show:
-			// arrayList is passed as the same object each time, so banks that arrive later appear
-			// the next time the popup opens.
-			ShowPopUtil.showPop(bank_show, arrayList, this, name,
-					new ShowPopUtil.RadioButtonLintener() {
-						@Override
-						public void radiobuttonLintener(String id) {
-							bank_id = id;
-						}
-					});
+			if (arrayList.isEmpty()) {
+				// Nothing to pick yet: the request is still running or it failed. Start a new
+				// one only in the second case.
+				openPickerWhenLoaded = true;
+				if (!bankListLoading) {
+					getBankList();
+				}
+				Toast.makeText(this, "正在获取银行列表，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				showBankPop();
+			}
 			break;
 		case R.id.submit_bank:
 			upData();
@@ -96,6 +103,18 @@
 		default:
 			break;
 		}
+	}
+
+	private void showBankPop() {
+		// arrayList is passed as the same object each time, so banks that arrive later appear
+		// the next time the popup opens.
+		ShowPopUtil.showPop(bank_show, arrayList, this, name,
+				new ShowPopUtil.RadioButtonLintener() {
+					@Override
+					public void radiobuttonLintener(String id) {
+						bank_id = id;
+					}
+				});
 	}
 
 	private void setData() {
@@ -141,13 +160,17 @@
 	}
 
 	private void getBankList() {
+		bankListLoading = true;
 		HttpUtils httpUtils = new HttpUtils();
+		// A retry should reach the server rather than reuse a cached reply.
+		httpUtils.configDefaultHttpCacheExpiry(1000);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("action", "get_bank");
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://img.appserver.example:8000/api/AppHandler.ashx", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						bankListLoading = false;
 						Toast.makeText(Attestation_BankCard.this,
 								R.string.get_data_fail, Toast.LENGTH_SHORT)
 								.show();
@@ -155,6 +178,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// Cleared before parsing so a bad reply still lets the next tap retry.
+						bankListLoading = false;
 						try {
 							JSONObject jsonObject = new JSONObject(arg0.result);
 							switch (jsonObject.getInt("status")) {
@@ -175,6 +200,11 @@
 										jsonArray.toString(), type);
 								for (int i = 0; i < infos.size(); i++) {
 									arrayList.add(infos.get(i));
+								}
+								if (openPickerWhenLoaded && !arrayList.isEmpty()
+										&& !isFinishing()) {
+									openPickerWhenLoaded = false;
+									showBankPop();
 								}
 							default:
 								break;
